The magmin's glow layer is a flat, constant full-bright copy of the model. Every magmin looks exactly the same at every moment, and nothing about the glow suggests a creature made of smouldering magma. The glow should pulse slowly, dipping to a dimmer level and climbing back to full brightness over a couple of seconds, so the mob reads as embers rather than a lamp. The floor and speed of the pulse should be easy to adjust in one place. Turning the pulse off should give exactly today's constant glow.

Today the client renderer for this type is an anonymous MobRenderer. Its instance initializer adds one GlowingLayer. That layer takes a vertex builder for the magmin texture from a separate render type and draws the whole model a second time at the fixed light value 0xF00000. The four colour arguments are hard-wired to 1.0f, so the glow pass is always white at full alpha. The layer ignores the entity and every animation argument it receives. That includes ageInTicks, which is exactly the value a time-based effect needs.

The cause is simply that the layer has no notion of time or intensity. GlowingLayer has one constructor, which takes only the parent renderer and stores nothing. Its render method computes nothing from its inputs. To get a pulse I need somewhere to keep the pulse settings and a small calculation that turns ageInTicks into a brightness factor. That factor then goes into the red, green and blue arguments of func_225598_a_ in place of the three constant 1.0f values.

I scale the three colour channels equally and leave alpha at 1.0f. Equal scaling dims the texture without shifting its hue, so the existing comment about not tinting the texture stays true in spirit. Changing alpha instead is less reliable: the glow pass uses its own render type, and that type's blending probably adds colour rather than mixing by alpha. If so, a lower alpha might change nothing on screen, while darker colour channels do make the glow fainter.

For the wave I use MathHelper.func_76134_b, which the model's limb animation already calls. The phase is ageInTicks times two pi divided by the period in ticks. The wave is (cos(phase) + 1) / 2, which runs from 0 to 1. The brightness is minBrightness + (1 - minBrightness) * wave, so it moves between the floor and full brightness and never goes above 1.

Take the values I intend to pass, a floor of 0.6 and a period of 40 ticks. At ageInTicks 0 the cosine is 1, so the brightness is 1.0, the same as today. At ageInTicks 10 the cosine is 0 and the brightness is 0.8. At 20 the cosine is -1 and the brightness bottoms out at 0.6. At 40 it is back to 1.0. Under the present lines every one of those frames draws at 1.0.

I thought about giving each entity a phase offset so a group of magmins does not pulse in step. ageInTicks is probably derived from the entity's own tick count plus the partial tick, so mobs that spawned at different moments are already out of phase. I leave the offset out rather than invent an identity-based seed that would add code without visible benefit.

The settings live as two private static final floats on the outer class, GLOW_MIN_BRIGHTNESS and GLOW_PULSE_TICKS, next to the entity field. That puts the knobs at the top of the file instead of inside the client-only layer class, which is where someone tuning the mob looks first. The anonymous renderer's initializer passes them into a new three-argument GlowingLayer constructor. I update its comment to say the layer now pulses.

The existing one-argument constructor stays and delegates with a floor of 1.0 and a period of 0. That combination gives a constant brightness of 1.0, which is exactly today's output. Any other use of the single-argument form therefore keeps its current behaviour.

For edge cases, a period of zero or less returns 1.0 straight away. That avoids dividing by zero and gives a simple off switch, which the constants' comment documents. The floor is clamped to the range 0 to 1 with Math.max and Math.min. A mistyped 1.5 can then no longer push the colour above white, and a negative value can no longer drive it below black. For example, a floor of 1.5 becomes 1.0 and behaves like no pulse, and a floor of -0.2 becomes 0 and fades the glow out completely at the trough. A NaN period would slip past the guard and produce a NaN brightness. That is a programming mistake in a constant, though, not a runtime input, so I don't spend code on it. The cosine helper handles large ageInTicks values through its lookup table, so long-lived mobs keep pulsing.

Nothing outside the client render path changes. The EntityType, spawning, attributes, goals, sounds, loot and the texture path in func_110775_a are all untouched. The light value stays 0xF00000 and the overlay stays OverlayTexture.field_229196_a_. ModelMagmin still draws all six parts with whatever colour it is handed, so its comment about the base pass and the glow pass still holds. The new constants are plain floats on a class that also loads on the server, so they add no client-only dependency there. GlowingLayer keeps its @OnlyIn(Dist.CLIENT) marker.

Several comments become false and need rewriting. The file header describes the second pass as full-bright and constant, so it gains a clause about the pulse. The comment in the render method says the white colour leaves the texture untinted and that the model shows the same brightness whatever the world light. I reword it to say that the channels are scaled equally by the pulse and that the fixed light means the pulse does not depend on world light. The renderer initializer comment gets one more sentence naming the constants it passes.

A test should check the brightness calculation on its own, since that is the only new logic. With a floor of 0.6 and a period of 40, it should expect 1.0 at tick 0, 0.8 at tick 10, 0.6 at tick 20 and 1.0 at tick 40, within a small tolerance for the lookup-table cosine. With a period of 0 it should expect 1.0 at any tick. With floors of 1.5 and -0.2 it should confirm that the result stays within 0 to 1 at the peak and at the trough. Finally, the single-argument constructor should draw with all four colour arguments at 1.0, matching the current call.

@@ -5,7 +5,8 @@
  * then builds the EntityType into the static entity field, which biome loading, common setup,
  * attribute setup, renderer registration and client spawning all read, so it has to run before any
  * of them. The client renderer draws ModelMagmin with its texture and adds a second, full-bright
- * pass of the same model through GlowingLayer.
+ * pass of the same model through GlowingLayer, whose colour pulses slowly between a dimmer floor
+ * and full brightness so the mob smoulders rather than shining evenly.
  */
 package net.mcreator.dndmc.entity;
 
@@ -77,6 +78,13 @@
 	 * after the cast.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Lowest brightness the glow pass falls to, as a factor on the colour channels, and the length
+	 * of one full pulse in ticks. A period of zero or less turns the pulse off and keeps the glow at
+	 * full brightness.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+	private static final float GLOW_PULSE_TICKS = 40.0F;
 
 	public MagminEntity(DndmcModElements instance) {
 		super(instance, 261);
@@ -155,8 +163,10 @@
 				return new MobRenderer(renderManager, new ModelMagmin(), 0.5f) {
 					{
 						// The instance initializer adds the glow layer once per renderer instance,
-						// so the layer pass is drawn with every render of the base model.
-						this.func_177094_a(new GlowingLayer<>(this));
+						// so the layer pass is drawn with every render of the base model. The
+						// layer pulses between GLOW_MIN_BRIGHTNESS and full brightness once every
+						// GLOW_PULSE_TICKS ticks.
+						this.func_177094_a(new GlowingLayer<>(this, GLOW_MIN_BRIGHTNESS, GLOW_PULSE_TICKS));
 					}
 
 					@Override
@@ -267,8 +277,20 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
+		private final float minBrightness;
+		private final float pulseTicks;
+
 		public GlowingLayer(final IEntityRenderer<T, M> entityRendererIn) {
+			// Keeps a constant glow: no pulse, always full brightness.
+			this(entityRendererIn, 1.0f, 0.0f);
+		}
+
+		public GlowingLayer(final IEntityRenderer<T, M> entityRendererIn, final float minBrightness, final float pulseTicks) {
 			super(entityRendererIn);
+			// A floor outside 0 to 1 would push the colour past white or below black, so it is
+			// clamped into that range.
+			this.minBrightness = Math.max(0.0f, Math.min(1.0f, minBrightness));
+			this.pulseTicks = pulseTicks;
 		}
 
 		@Override
@@ -279,11 +301,25 @@
 			// separate render type from the base pass.
 			final IVertexBuilder vertexBuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_((new ResourceLocation("dndmc:textures/magmin.png"))));
-			// The white colour at full alpha leaves the texture untinted. The model is drawn a
-			// second time over the base pass at fixed light, so it shows the same brightness
-			// whatever the world light.
-			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, /* Maximum light */ 0xF00000, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f,
-					1.0f);
+			// The colour channels are scaled equally by the pulse brightness, so the texture is
+			// dimmed but not tinted, and alpha stays full. The model is drawn a second time over
+			// the base pass at fixed light, so the pulse does not depend on the world light.
+			final float brightness = glowBrightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, /* Maximum light */ 0xF00000, OverlayTexture.field_229196_a_, brightness,
+					brightness, brightness, 1.0f);
+		}
+
+		/**
+		 * Returns the colour factor for the glow pass at the given age. It follows a cosine wave
+		 * that starts at full brightness, falls to the floor halfway through the period and climbs
+		 * back. A period of zero or less gives a constant 1.
+		 */
+		private float glowBrightness(final float ageInTicks) {
+			if (pulseTicks <= 0.0f)
+				return 1.0f;
+			final float phase = ageInTicks * ((float) Math.PI * 2.0F) / pulseTicks;
+			final float wave = (MathHelper.func_76134_b(phase) + 1.0f) * 0.5f;
+			return minBrightness + (1.0f - minBrightness) * wave;
 		}
 
 	}
